SettingsEffectHandler repeats the same wiring eight times: every effect method builds its block by hand from this handler and hands it to createStore. On top of that, createStore fills its body with local variables and a leftover getClass() call that do no work. The file should read as what it is, a fixed table from effect method to block, with the shared wiring in one place and no dead statements. Callers, the public API and the block chosen for each method must stay exactly as they are.

Today each of the eight public effect methods is a one-line body of the same shape: create one of the block classes with this handler as its only argument, then pass the result to createStore. What differs from method to method is only which block class is named. Binding to this handler, calling createStore and using the ObjectEcho key are all the same. That last part is already centralised, so the leftover repetition is the "new X(this)" construction, which appears eight times. The javadoc saying every call creates a fresh block bound to this handler sits on loadPreferences alone, although it holds for all eight.

createStore has its own clutter. It stores EffectFactory.INSTANCE in a local named factory and ObjectEcho.INSTANCE in a local named key. It calls factory.getClass() and throws the result away. Then it calls EffectFactory.create statically, so the factory local is never used for the call itself. The getClass() call only acts as a null check on a singleton instance, and that instance is never null. The method can come down to a single return that passes ObjectEcho.INSTANCE and the block straight to EffectFactory.create.

To remove the repeated construction, I want one private helper that takes the block's constructor and does the binding itself. It applies the constructor to this handler and passes the result to createStore. Each effect method then shrinks to a call to that helper with a constructor reference such as LogoutContinuation::new. The class-to-method table can be read at a glance, and the rule that blocks are bound to this handler lives in exactly one place. The helper's parameter is a java.util.function.Function from SettingsEffectHandler to something extending Function2, so the file needs one new import. The block classes are Kotlin classes whose constructors take a SettingsEffectHandler, and they are already constructed from this file with new. That means constructor references to them compile the same way.

I keep createStore public, static and taking a raw Function2. Other code may call it, and tightening the parameter to a wildcard generic could stop EffectFactory.create from accepting the argument, depending on how create declares its block type. The helper is private, so its name and signature cannot affect anyone outside the file. I also considered folding everything into a map from method name to constructor. That would swap eight typed, discoverable methods that implement SettingsEffect for string lookups, which is a worse trade for a file this small.

The pairing of method and block stays exactly as it is today, even where the names do not match. loadPreferences keeps ClearSmsOptInDataSuspend, exportData keeps SmsOptInDataContinuation, syncPreferences keeps ForceLoadSmsOptInDataSuspend, importData keeps LocalLogoutContinuation, logout keeps LogoutContinuation, savePreferences keeps DisableBiometricSuspend, resetPreferences keeps EnableBiometricSuspend and clearCache keeps LoadSettingsDataSuspend. Renaming or re-pairing anything is not part of this simplification. The reducer and the tests depend on what each method returns.

Here is one example. Today, calling logout() on a handler built with Dispatchers.IO evaluates new LogoutContinuation(this) and passes it through createStore. createStore loads the two singletons, calls getClass() on the factory and returns EffectFactory.create(ObjectEcho.INSTANCE, block). With the new code, logout() calls the helper with LogoutContinuation::new. The helper calls apply(this), which runs the same constructor with the same handler, and createStore returns EffectFactory.create(ObjectEcho.INSTANCE, block). The key, block type and handler are identical. A second logout() call still builds a second, distinct LogoutContinuation, because the constructor reference runs the constructor again on each apply.

Now the edge cases. A null block passed to createStore by some outside caller behaves as before. The removed getClass() was called on the factory singleton, not on the block, so it never guarded against a null block. Class initialisation of EffectFactory still happens, because create is a static call on that class. Nothing about scope, commonEffects or preferenceEffects changes, and the blocks keep reaching them through the handler they are given.

The comments need a small adjustment. The note on createStore about the shared ObjectEcho key is still accurate. The javadoc about fresh blocks per call moves onto the helper, because that is now where the per-call construction happens, and I add a line saying the helper registers through createStore. The file header still says that each interface method builds a new block bound to this handler, and that remains true.

The existing tests should pass without change, since they call logout() and run the reducer against real handlers. A useful extra test would call each of the eight methods twice on one handler and check two things: the returned effects are produced under the ObjectEcho key, and the two calls produce distinct block instances bound to that same handler. That pins down the mapping and the fresh-instance behaviour this refactor must preserve.

@@ -10,6 +10,8 @@
 import com.beltenia.android.feature.common.effects.EffectStateSource;
 import com.beltenia.android.store.base.EffectFactory;
 import com.beltenia.android.store.base.FeatureEffect;
+
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function2;
 
@@ -32,44 +34,46 @@
      * All eight effects share the ObjectEcho key; only the block passed in differs between them.
      */
     public static FeatureEffect createStore(Function2 block) {
-        EffectFactory factory = EffectFactory.INSTANCE;
-        ObjectEcho key = ObjectEcho.INSTANCE;
-        factory.getClass();
-        return EffectFactory.create(key, block);
+        return EffectFactory.create(ObjectEcho.INSTANCE, block);
     }
 
     /**
+     * Builds the block for one effect from its constructor and registers it through createStore.
      * Each call creates a new block instance; blocks from repeated calls share only this handler.
      */
+    private FeatureEffect bind(Function<SettingsEffectHandler, ? extends Function2> constructor) {
+        return createStore(constructor.apply(this));
+    }
+
     public final FeatureEffect loadPreferences() {
-        return createStore(new ClearSmsOptInDataSuspend(this));
+        return bind(ClearSmsOptInDataSuspend::new);
     }
 
     public final FeatureEffect exportData() {
-        return createStore(new SmsOptInDataContinuation(this));
+        return bind(SmsOptInDataContinuation::new);
     }
 
     public final FeatureEffect syncPreferences() {
-        return createStore(new ForceLoadSmsOptInDataSuspend(this));
+        return bind(ForceLoadSmsOptInDataSuspend::new);
     }
 
     public final FeatureEffect importData() {
-        return createStore(new LocalLogoutContinuation(this));
+        return bind(LocalLogoutContinuation::new);
     }
 
     public final FeatureEffect logout() {
-        return createStore(new LogoutContinuation(this));
+        return bind(LogoutContinuation::new);
     }
 
     public final FeatureEffect savePreferences() {
-        return createStore(new DisableBiometricSuspend(this));
+        return bind(DisableBiometricSuspend::new);
     }
 
     public final FeatureEffect resetPreferences() {
-        return createStore(new EnableBiometricSuspend(this));
+        return bind(EnableBiometricSuspend::new);
     }
 
     public final FeatureEffect clearCache() {
-        return createStore(new LoadSettingsDataSuspend(this));
+        return bind(LoadSettingsDataSuspend::new);
     }
 }
